When the date picker's data or configuration is wrong, it fails with bare, unexplained exceptions. If the weekday-name array resource is too short, it throws an array index error, and only on some days of the week. If no listener is given, it throws a NullPointerException. A wheel position outside the seven days gives a generic list index error. The picker should instead fail early with messages that name the actual problem: the resource and its size, the position and the day count, or the missing listener. That way a broken translation or misuse can be found without stepping through the code.

The picker builds seven labels in initData. For the fourth entry onward it appends a weekday name. On Sunday that name comes from R.string.day. On other days it comes from weeks[DAY_OF_WEEK - 1], and weeks is read from R.array.digital_hanzi. The comment at that index says the array needs at least seven entries, but nothing enforces it. If a translation ships a shorter array, the failure is an ArrayIndexOutOfBoundsException from deep inside the loop, and it carries no mention of the resource.

That failure also depends on the calendar. Entries 3 to 6 cover four consecutive weekdays, so a six-entry array breaks only when Saturday (DAY_OF_WEEK 7, index 6) lands in that window. On other days the picker opens normally. Suppose the array has six entries and today falls so that Saturday is among the last four days. The constructor then throws an index error for index 6 and length 6. With the new check right after getStringArray, every construction throws an IllegalStateException whatever the weekday. Its message names R.array.digital_hanzi, says seven entries are needed, and says it has 6. A fault that shows up only on some days becomes a constant one with a clear cause.

The second weak spot is the selection path. The confirm handler and setOnSelectListener both call mSourceViewData.get(mCurrIndex), cut off the last two characters, and read mSourceData at the same index. The changing listener reads mSourceViewData.get(newValue) the same way. A wheel position outside the list shows up only as a generic IndexOutOfBoundsException. A label shorter than two characters would throw a StringIndexOutOfBoundsException with a negative begin index. I am putting these accesses behind two private helpers. labelAt checks the index against mSourceViewData.size() and reports the position and the day count. dayNameAt uses labelAt, checks the label length, and returns the last two characters. Because mSourceData is filled in the same loop and always has the same size, the bounds check on the labels covers the timestamp read at that index too.

In onChanged the label is now fetched through labelAt before mCurrIndex is updated. An out-of-range position therefore throws a descriptive exception and never gets stored as the current index. I am updating the comment there to say that positions outside the list are rejected before they are stored. The comment about keeping the last two characters moves from the confirm handler onto dayNameAt, where the cut now happens. The dismiss-regardless comment and the mListener null check in the confirm handler stay as they are, because the confirm button can still be pressed before any listener is set.

setOnSelectListener is documented as requiring a non-null listener, since it calls it right away. Today a null argument stores null in mListener and then throws a NullPointerException from the onSelect call. I am checking the argument first and throwing an IllegalArgumentException that explains why the listener is required. Because the check runs before the assignment, a rejected call leaves the previous listener in place. The exception type changes from NullPointerException to IllegalArgumentException, and a caller could notice that. The only known caller, the dispatch-goods activity, passes an anonymous listener, so it is not affected. I am rewording the comment there now that null is rejected explicitly.

I considered catching these problems and falling back quietly, for example clamping the index or skipping the weekday name. That would hide broken resources and hand a wrong date to the listener, which is worse than failing. Throwing IllegalStateException for bad internal data and IllegalArgumentException for a bad argument matches the nature of each fault.

For valid input nothing changes. With mCurrIndex at 0, both the confirm handler and setOnSelectListener still pass the last two characters of today's label and the first timestamp, exactly as before. Every label is the date part, the four-space divider and a day name, so the length check cannot trip on data built by initData. It only protects the helper against future label formats.

A test should check several things. Constructing the picker with a six-entry digital_hanzi array throws IllegalStateException on any day, with the size in the message. setOnSelectListener(null) throws IllegalArgumentException and keeps an earlier listener. A normal setOnSelectListener call still reports the last two characters of the first label together with mSourceData.get(0).

@@ -56,9 +56,9 @@
 		mWheelDate.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				mTxtViewTitle.setText(mSourceViewData.get(newValue).replace(divider, " "));
+				mTxtViewTitle.setText(labelAt(newValue).replace(divider, " "));
 				// The confirm handler reads this index, so it always follows the wheel's latest
-				// position.
+				// position; labelAt rejects positions outside the list before they are stored.
 				mCurrIndex = newValue;
 			}
 		});
@@ -72,11 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					String curr = mSourceViewData.get(mCurrIndex);
-					// Keeps only the final two characters of the label, which come from the
-					// day-name part appended in initData.
-					curr = curr.substring(curr.length() - 2, curr.length());
-					mListener.onSelect(curr, mSourceData.get(mCurrIndex));
+					mListener.onSelect(dayNameAt(mCurrIndex), mSourceData.get(mCurrIndex));
 				}
 				// Dismisses whether or not a listener is set.
 				dismiss();
@@ -113,6 +109,12 @@
 		mSourceViewData = new ArrayList<String>();
 		mSourceData = new ArrayList<Long>();
 		String[] weeks = mActivity.getResources().getStringArray(R.array.digital_hanzi);
+		// Checked up front: a short array would otherwise fail only on the days whose weekday
+		// index it lacks, with a bare index error.
+		if (weeks.length < 7) {
+			throw new IllegalStateException("R.array.digital_hanzi needs at least 7 entries to name every weekday, but has "
+					+ weeks.length);
+		}
 
 		String value = null;
 		// Starts from the current moment, so every timestamp keeps today's time of day and only
@@ -159,12 +161,38 @@
 	}
 
 	public void setOnSelectListener(OnResultSelectListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"OnResultSelectListener must not be null; it receives the current selection immediately");
+		}
 		mListener = listener;
-		// Reports the current selection to the new listener at once; the listener must not be
-		// null, because it is dereferenced here.
-		String curr = mSourceViewData.get(mCurrIndex);
-		curr = curr.substring(curr.length() - 2, curr.length());
-		mListener.onSelect(curr, mSourceData.get(mCurrIndex));
+		// Reports the current selection to the new listener at once.
+		mListener.onSelect(dayNameAt(mCurrIndex), mSourceData.get(mCurrIndex));
+	}
+
+	/**
+	 * Returns the label at a wheel position, failing with the position and the day count when it
+	 * lies outside the list.
+	 */
+	private String labelAt(int index) {
+		if (index < 0 || index >= mSourceViewData.size()) {
+			throw new IllegalStateException("Wheel position " + index + " is outside the "
+					+ mSourceViewData.size() + " dispatch days");
+		}
+		return mSourceViewData.get(index);
+	}
+
+	/**
+	 * Keeps only the final two characters of the label at index, which come from the day-name
+	 * part appended in initData.
+	 */
+	private String dayNameAt(int index) {
+		String label = labelAt(index);
+		if (label.length() < 2) {
+			throw new IllegalStateException("Dispatch date label \"" + label + "\" at position " + index
+					+ " is too short to hold a day name");
+		}
+		return label.substring(label.length() - 2, label.length());
 	}
 
 	OnResultSelectListener mListener;
